When a finger touches the layout during the 300 ms snap animation that follows a release, the animation keeps running. Both the animation and the finger then move the scroll position, so the pages jitter. A drag that starts mid-animation is also measured from the resting position of the status that was just set, so the page jumps. If the touch is caught and released without moving, it can even reverse the switch that just happened.

A touch during the snap should stop the page where it is and continue the drag from there. Resizing or detaching the layout should not leave a snap running toward a stale target.

Today every release in onTouchEvent builds a local ValueAnimator and starts it. Nothing keeps a reference to it. Its update listener calls scrollTo on every frame for 300 ms, whatever else is happening. The existing comment inside that listener says a new drag during the animation "starts from the status already set". That describes the problem rather than solving it: the status has already flipped, but the animation has not finished carrying scrollY there.

Two things go wrong when a finger lands during that window. First, the animator is still alive, so on each frame it writes its own value into scrollY. At the same time each ACTION_MOVE writes the finger's value, and the two fight. Second, the finger's value is computed as base minus the finger's movement, where base is 0 for CLOSE and getHeight() for OPEN. Take a height of 1000 with status already OPEN and the snap at 600. The first MOVE computes roughly 1000 minus dy, so the page leaps about 400 px toward the details page the instant the finger moves.

The release decision has the same flaw, because it compares getScrollY() with base. With status OPEN, catching the snap at 600 and letting go without moving gives |600 - 1000| = 400. That is over the 200 px limit, so status flips back to CLOSE and the listener reports a change the user never asked for. This is less likely in the current code only because the animator usually drags scrollY toward 1000 in between. That is luck, not design.

There is also the question of who gets the touch at all. onInterceptTouchEvent only takes a gesture after touchSlop, and only if the relevant child cannot scroll further. A finger that lands mid-snap therefore usually goes to a child, and the animation slides the page out from under that child. The common answer for paged containers is to "catch" the page: a down event during a running snap stops the snap where it is and claims the gesture at once. I return true from the ACTION_DOWN branch of onInterceptTouchEvent in that case. The same DOWN is then delivered to onTouchEvent, which repeats its setup harmlessly, because stopping an animation that has already stopped does nothing and scrollY has not changed.

To stop the animation at all, I keep it in a field, snapAnimator. A small private helper, stopSnapAnimation, cancels it if it is running and reports whether it was. ValueAnimator.cancel leaves scrollY at the last animated value instead of jumping to the end value, which is exactly the "stop where it is" behaviour I want. I call the helper in four places: on touch down in both handlers, before starting a new snap, in onSizeChanged, and in onDetachedFromWindow.

The onSizeChanged case is a separate instance of the same bug. The method sets scrollY to 0 or h for the new height. A snap that is still running was built with the old getHeight() as its target, so on the next frame it would overwrite that and finish at the old height. Stopping it first makes the resize authoritative. Detaching is similar: a running animator would keep calling scrollTo on a view that is no longer shown. So onDetachedFromWindow stops it and puts scrollY at the resting position of the current status. A later reattach then shows a whole page, not a half-scrolled one.

For the drag itself I stop measuring from base and measure from dragStartScrollY instead. This is the scroll position recorded at ACTION_DOWN. It has to be recorded in onInterceptTouchEvent as well as in onTouchEvent, because a gesture taken over from a child never delivers its DOWN to onTouchEvent. This follows the same reasoning that already makes downY shared between the two handlers, and the header comment is updated to say both values are shared. When the layout is at rest, dragStartScrollY equals base, so ordinary drags behave exactly as before. Closed at 0 with a height of 1000, dragging up 300 px gives scrollY 300. Open at 1000, dragging down 300 px gives 700. The MOVE comment is reworded only to say the movement is subtracted from the touch-down position.

The release rule needs more thought than just swapping base for dragStartScrollY. If I kept the absolute value, dragging further toward the page the snap was already heading for would count as a switch. Catching at 600 while OPEN and pushing up to 900 would flip status to CLOSE. The rule has to be directional: only movement toward the other page counts. I compute moved = getScrollY() - dragStartScrollY and negate it when status is OPEN. The status switches only if that value exceeds getHeight() / 5.

For drags that start at rest this is the same as today. From 0 the clamp keeps scrollY at 0 or above, so moved is never negative. From the height it keeps scrollY at the height or below, so moved is never positive. The absolute value and the signed value therefore agree, and the existing example comment (300 px switches, 150 px does not) stays true.

Now the new behaviour on the problem cases, with a height of 1000 and status just set to OPEN by a release at 300, snapping toward 1000. A touch at the moment scrollY is 600 cancels the snap and intercepts the gesture. Releasing without moving gives moved 0, so status stays OPEN and a fresh snap runs from 600 to 1000, where today the same release can flip back to CLOSE. Dragging down 250 px to 350 gives a movement toward CLOSE of 250, above 200, so status becomes CLOSE, the listener hears it once, and the page snaps from 350 to 0. Dragging up instead to 900 counts as -300 toward CLOSE, so nothing switches and the snap finishes at 1000.

A few edge cases remain. ACTION_CANCEL keeps sharing the release path, as it does today, so a cancelled catch settles the page instead of leaving it mid-way. If the layout is disabled, both handlers still return false before touching the animator, so a running snap simply completes. I considered also resetting downY when interception happens on a MOVE, to remove the touchSlop-sized jump. But the header deliberately measures taken-over drags from the first ACTION_DOWN, and that is unrelated to the animation, so I leave it. The callback contract is unchanged: onStatusChanged is still called only when status actually changes. Code that only registers a listener sees nothing different except the absence of spurious reversals.

A test should pin down four things. First, a DOWN delivered while a snap is running makes onInterceptTouchEvent return true and freezes getScrollY(). Second, a release at the caught position leaves status unchanged and fires no listener call. Third, a 250 px drag back from a caught position at 600 of 1000 switches to CLOSE. Fourth, a resize during a snap ends with getScrollY() equal to the new height when OPEN, after the animation time has passed. The at-rest cases, with 300 px switching and 150 px snapping back, should also be kept as regression checks.

@@ -3,8 +3,10 @@
  * height shows the second, because onLayout stacks the children one height apart.
  * onInterceptTouchEvent decides when a drag belongs to the layout; onTouchEvent then moves scrollY
  * with the finger and, on release, either switches status or snaps back with an animation. downY
- * is shared by both handlers, so a drag taken over from a child is measured from its first
- * ACTION_DOWN.
+ * and dragStartScrollY are shared by both handlers, so a drag taken over from a child is measured
+ * from its first ACTION_DOWN and from the scroll position at that moment. A touch that lands while
+ * the snap animation runs stops it where it is and takes the gesture at once, so finger and
+ * animation never both move scrollY.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -29,6 +31,10 @@
 	private OnSlideStatusListener slideListener;
 	private final int touchSlop;
 	private float downY;
+	// scrollY when the current gesture went down; drags and the switch decision are measured from it.
+	private int dragStartScrollY;
+	// The snap started on the last release, kept so a new touch, a resize or detaching can stop it.
+	private ValueAnimator snapAnimator;
 
 	public SlideDetailsLayout(Context context) {
 		this(context, null);
@@ -67,7 +73,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps an open layout on the details page after a resize, since scrollY must equal the
-		// new height.
+		// new height. A running snap still heads for the old height, so it is stopped first.
+		stopSnapAnimation();
 		scrollTo(0, status == Status.OPEN ? h : 0);
 	}
 
@@ -77,7 +84,14 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			boolean caught = stopSnapAnimation();
 			downY = ev.getY();
+			dragStartScrollY = getScrollY();
+			if (caught) {
+				// A touch during the snap holds the page where it is and drags it from there,
+				// instead of letting a child scroll while the page slides under it.
+				return true;
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			if (Math.abs(dy) > touchSlop) {
@@ -94,23 +108,30 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		// Scroll position of the current resting state, which drags are measured from.
-		int base = status == Status.OPEN ? getHeight() : 0;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Also reached after onInterceptTouchEvent has caught a running snap; stopping again is
+			// then harmless and scrollY is unchanged.
+			stopSnapAnimation();
 			downY = ev.getY();
+			dragStartScrollY = getScrollY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Subtracts the finger's movement from the base and clamps the result to 0..height.
-			// For example, with the layout closed and 1000 px tall, dragging up 300 px gives dy
-			// -300 and scrollY 300.
-			int y = (int) (base - (ev.getY() - downY));
+			// Subtracts the finger's movement from the scroll position at touch down and clamps the
+			// result to 0..height. For example, with the layout closed and 1000 px tall, dragging
+			// up 300 px gives dy -300 and scrollY 300.
+			int y = (int) (dragStartScrollY - (ev.getY() - downY));
 			scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 拉过五分之一屏就切换
-			if (Math.abs(getScrollY() - base) > getHeight() / 5) {
+			// Only movement toward the other page counts, measured from where the drag started, so
+			// catching a snap and letting go continues it instead of reversing it. From a resting
+			// page this equals the distance from that page.
+			int moved = getScrollY() - dragStartScrollY;
+			int towardOther = status == Status.OPEN ? -moved : moved;
+			if (towardOther > getHeight() / 5) {
 				// With a height of 1000 the limit is 200: the 300 px drag above switches to OPEN
 				// and animates from 300 to 1000, while a 150 px drag stays CLOSE and animates back
 				// to 0. The listener hears only real changes.
@@ -119,18 +140,42 @@
 					slideListener.onStatusChanged(status);
 				}
 			}
-			ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), status == Status.OPEN ? getHeight() : 0);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			stopSnapAnimation();
+			snapAnimator = ValueAnimator.ofInt(getScrollY(), status == Status.OPEN ? getHeight() : 0);
+			snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// Each frame scrolls to the animated value. A new drag during the 300 ms
-					// animation starts from the status already set.
+					// Each frame scrolls to the animated value until the 300 ms snap ends or a new
+					// touch, a resize or detaching stops it.
 					scrollTo(0, (Integer) animation.getAnimatedValue());
 				}
 			});
-			animator.setDuration(300).start();
+			snapAnimator.setDuration(300).start();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A snap left running would keep scrolling a layout that is no longer shown; settle on the
+		// current status instead so a reattached layout shows a whole page.
+		if (stopSnapAnimation()) {
+			scrollTo(0, status == Status.OPEN ? getHeight() : 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running snap where it is, leaving scrollY at its last animated value.
+	 *
+	 * @return whether a snap was running
+	 */
+	private boolean stopSnapAnimation() {
+		if (snapAnimator == null || !snapAnimator.isRunning()) {
+			return false;
+		}
+		snapAnimator.cancel();
+		return true;
+	}
 }
